The record endpoint tests check deletes only through the endpoints' own answers. Nothing checks that deleting a record removes the hasActivity or has_Activity edge that joins it to another record, or that the record at the other end survives. The shared save/update/delete sequence also never checks that an update leaves the sibling record alone, or that the list drops a deleted id. The transaction delete is checked by status codes alone. These tests should cover each of these, so that a dangling edge or a too-wide update or delete fails the suite.

The shared helper fiveCalls saves two records from a template, with KEY replaced by id and id2. It lists them, gets the first, updates it by swapping D1 for CHANGED, deletes it, and expects 400 from the get and the delete of the gone id. Its last step shows that id2 still answers 200. After the update, only the updated record is read back. If the update endpoint matched too broadly and rewrote both records, every check would still pass, because nobody reads id2's content after the PUT. The list is read only once, before the delete, so a delete that answers 200 but leaves the record in the list's source would go unnoticed as long as the get by id says 400.

For conditionCodeProcessing, the ids are CCP901 and CCP902. Today, after the PUT to CCP901, the test reads CCP901 back and looks for CHANGED and no D1. CCP902 is never read again until a bare status check at the end. With the new checks, a get of CCP902 right after the update must still contain D1 and must not contain CHANGED. After the delete, the list must no longer contain CCP901 and must still contain CCP902. The same holds for every kind that runs through fiveCalls. In the scheduled-processing template, owner and description both carry D1, so that template also pins down that neither field of the sibling changes.

The bigger gap is the graph. The two create-edge tests check that exactly one edge exists after creation: hasActivity from transaction to activity, and has_Activity from program to activity. Nothing checks what happens to those edges on delete. In a graph store, a delete that removes the vertex record but not its edges leaves edges whose one end points at a missing record. Later traversals would trip over them. That is the behaviour this suite exists to guard, and it rests on this file's job: it already knows the edge class names and how to query them through rids.

I want four new tests, one for each side of each edge class. The first deletes a transaction and expects its hasActivity edge gone while the activity still answers 200. The second deletes an activity and expects the hasActivity edge gone while the transaction still answers its get. The other two do the same for has_Activity with a program and an activity. Each test builds its own pair through the create-edge endpoint, with fresh ids: 9000000013 through 9000000016, functions 00913 and 00914, and programs PGM915 and PGM916. That keeps to the file's rule that records from one test never show up in another test's checks.

The subtle point is how to query for a leftover edge. The existing checks filter on both ends, for example out.Function='00911' and in.activityId='9000000011'. After the transaction is deleted, a dangling edge's out link no longer resolves, so out.Function reads null. The two-sided query would then come back empty whether or not the edge survived, and the test would pass against exactly the bug it is meant to catch. So each deletion test first counts the edges from the side that survives, expects one, and then expects none after the delete. When the transaction is deleted, that query is select from hasActivity where in.activityId='9000000013'. When the activity is deleted, it is select from hasActivity where out.Function='00914'. A dangling edge still points at the surviving record and so still matches. The before-count of one shows the query can see the edge at all, so the empty result afterwards means something.

Building the create-edge bodies by string concatenation in four more places would copy the same JSON over and over. I will pull them into two small static builders next to the constants they use. One puts together an activity and a transaction from an activity id and a function. The other puts together an activity and a pgm-only programObject from an activity id, a pgmId and a linkName. The two existing create-edge tests switch to them. For 9000000011 and 00911, the transaction builder gives exactly the old body: {"activity": followed by ACTIVITY with KEY replaced, then ,"transaction": followed by TRANSACTION with FN replaced, then }. The program builder with PGM911 and LNK911 gives the same pgm object as today, field for field and in the same order, so those two tests send what they send now.

The transaction delete takes a record id in the path, with the '#' encoded as %23 and the URI built by hand so the encoding is not done twice. The transaction test inlines that, and one of the new tests needs it as well. I will move it into a helper that takes the record id and returns the response. A second helper looks up the record id of the transaction with a given function, and asserts that exactly one such row exists before returning it. The old code took get(0) blindly. If a save had ever written the same function twice, it would have deleted an arbitrary one of them. The size check makes that a failure and loosens nothing. The URI import stays in use through the helper.

The transaction test itself gains two checks after the delete. The list must no longer contain 00901 and must still contain 00902. The query for Function='00901' must come back empty, which shows the record is gone from the database and not just hidden from the get. The existing checks stay: the get of 00901/00091 answers exactly [] and a second delete of the same record id answers 400. The helper calls replace only the inline URI building.

The two existing create-edge tests gain a small check that fits them: both saved records answer their own gets. For the transaction case, activity/9000000011 must answer 200 and transaction/00911/00091 must contain 00911. For the program case, activity/9000000012 must answer 200 and program/PGM911 must contain PGM911. Today only the edge and the answer text are checked. A create-edge endpoint that wrote the edge and one vertex under a different key would pass. The get paths are the same ones fiveCalls and the transaction test already use, so I am not guessing at new routes.

I considered checking the new deletions by counting rows in the vertex classes through rids. The endpoint get already answers 400 for a missing id, though, and that is checked in fiveCalls. The new tests only need the status of the delete, which fiveCalls shows to be 200 for activity and program alike, and the status or content of the surviving side's get. Querying vertex classes by name would also assume class and field names for activities and programs beyond the activityId and pgmId that the existing edge queries already use.

There is a substring hazard in the new list checks. doesNotContain(id) looks at the whole list body, and that body includes imported records and records from other tests. The ids here are far from the imported ones such as PGM001, DG0001 and 0000001003. The activity ids 9000000013 to 9000000016 cannot contain 9000000001 or 9000000002, since they are all ten characters long and distinct. Transaction fields such as "application":"00091" do not contain 00901. So the negative checks probably cannot trip on unrelated data, though the content of the imported files still has to be checked for stray matches.

The fiveCalls Javadoc must say that the second record keeps D1 through the update and stays in the list after the delete. The class comment must mention that deletes are followed into the graph. The comment above the old record-id lookup in the transaction test must still describe where the record id comes from, now through the helper. The comment in transactionCreateEdge must say that both gets are checked before the edge. No endpoint, answer text or stored format changes; only the test's expectations grow.

Together, the new checks should fail on an edge that outlives either end, a delete that takes the other end with it, an update that spills onto a sibling record, a list that keeps a deleted id, a duplicate transaction for one function, and a create-edge save whose records cannot be read back by their own keys.

@@ -4,7 +4,9 @@
  * shared five-step sequence from a JSON template in which KEY becomes the record's id. rids reads
  * OrientDB record ids directly, which lets tests check log records, edges and the transaction's
  * record id that its delete needs. Each test uses its own ids, so records from one test do not
- * show up in another test's list checks within the shared database.
+ * show up in another test's list checks within the shared database. Deletes are also followed into
+ * the graph: the hasActivity and has_Activity edges of a deleted record must go with it, while the
+ * record at the other end of the edge stays.
  */
 package com.hcl.addi.controller;
 
@@ -65,6 +67,7 @@
 	/**
 	 * Saves two records made from the template (its KEY replaced by id and id2), lists them, gets,
 	 * updates (D1 becomes CHANGED), deletes, and sees the get and delete of the gone id answer 400.
+	 * The second record must keep D1 through the update and stay in the list after the delete.
 	 */
 	private void fiveCalls(String kind, HttpMethod save, String id, String id2, String template) {
 		// first is kept, so the update sends the same record with only the text D1 replaced. Every
@@ -80,10 +83,14 @@
 				.isEqualTo(HttpStatus.OK);
 		String updated = call(HttpMethod.GET, kind + "/" + id, null).getBody();
 		assertThat(updated).contains("CHANGED").doesNotContain("D1");
+		// The update touches only the one record: the second still reads D1 and not CHANGED.
+		assertThat(call(HttpMethod.GET, kind + "/" + id2, null).getBody()).contains("D1").doesNotContain("CHANGED");
 		assertThat(call(HttpMethod.DELETE, kind + "/" + id, null).getStatusCode()).isEqualTo(HttpStatus.OK);
 		// A missing id answers 400 Bad Request on get and on delete alike.
 		assertThat(call(HttpMethod.GET, kind + "/" + id, null).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		assertThat(call(HttpMethod.DELETE, kind + "/" + id, null).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		// The list drops the deleted id and keeps the second one.
+		assertThat(call(HttpMethod.GET, kind + "/", null).getBody()).doesNotContain(id).contains(id2);
 		// The second record still answers 200, so the delete removed only the one id.
 		assertThat(call(HttpMethod.GET, kind + "/" + id2, null).getStatusCode()).isEqualTo(HttpStatus.OK);
 	}
@@ -98,6 +105,20 @@
 		} finally {
 			session.close();
 		}
+	}
+
+	/** The record id of the one transaction with the function; more than one is a failure. */
+	private String transactionRid(String function) {
+		List<String> found = rids("select from Transaction where Function='" + function + "'");
+		assertThat(found).hasSize(1);
+		return found.get(0);
+	}
+
+	/** Deletes a transaction by its record id, of the form #cluster:position. */
+	private ResponseEntity<String> deleteTransaction(String rid) {
+		// Built as a URI so that the encoded '#' of the record id is sent as it is.
+		URI delete = URI.create(rest.getRootUri() + BASE + "transaction/" + rid.replace("#", "%23"));
+		return rest.exchange(delete, HttpMethod.DELETE, null, String.class);
 	}
 
 	/**
@@ -220,6 +241,12 @@
 			"description":"D1","dliPbs":"P","db2PlanName":"PL","remotePem":"N","conversation":"Y",
 			"baseOrApplication":"B","noActivities":"1","listActivities":"0000001003"}""";
 
+	/** The body of transaction/create-edge: a full activity and a transaction with the function. */
+	private static String transactionEdgeBody(String activityId, String function) {
+		return "{\"activity\":" + ACTIVITY.replace("KEY", activityId) + ",\"transaction\":"
+				+ TRANSACTION.replace("FN", function) + "}";
+	}
+
 	/** A transaction has no update; it is deleted by its record id. */
 	@Test
 	void transaction() {
@@ -231,27 +258,26 @@
 		assertThat(call(HttpMethod.GET, "transaction/00901/00091", null).getBody()).contains("00901")
 				.doesNotContain("00902");
 		// The record id, of the form #cluster:position, comes from the database because the
-		// endpoints here take it as the delete key.
-		String rid = rids("select from Transaction where Function='00901'").get(0);
-		// Built as a URI so that the encoded '#' of the record id is sent as it is.
-		URI delete = URI.create(rest.getRootUri() + BASE + "transaction/" + rid.replace("#", "%23"));
-		assertThat(rest.exchange(delete, HttpMethod.DELETE, null, String.class).getStatusCode())
-				.isEqualTo(HttpStatus.OK);
+		// endpoints here take it as the delete key. Exactly one transaction carries function 00901.
+		String rid = transactionRid("00901");
+		assertThat(deleteTransaction(rid).getStatusCode()).isEqualTo(HttpStatus.OK);
 		// After the delete, the get answers an empty JSON list and not 400.
 		assertThat(call(HttpMethod.GET, "transaction/00901/00091", null).getBody()).isEqualTo("[]");
+		// The list drops 00901 and keeps 00902, and the database holds no 00901 any more.
+		assertThat(call(HttpMethod.GET, "transaction/", null).getBody()).doesNotContain("00901").contains("00902");
+		assertThat(rids("select from Transaction where Function='00901'")).isEmpty();
 		// A second delete of the same record id answers 400.
-		assertThat(rest.exchange(delete, HttpMethod.DELETE, null, String.class).getStatusCode())
-				.isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(deleteTransaction(rid).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 	}
 
 	@Test
 	void transactionCreateEdge() {
 		// One body nests a full activity and a transaction; the endpoint's answer text is checked,
-		// and then the edge.
-		String body = "{\"activity\":" + ACTIVITY.replace("KEY", "9000000011") + ",\"transaction\":"
-				+ TRANSACTION.replace("FN", "00911") + "}";
-		assertThat(call(HttpMethod.POST, "transaction/create-edge", body).getBody())
-				.isEqualTo("Activity and Transaction saved!");
+		// then that both records answer their own gets, and then the edge.
+		assertThat(call(HttpMethod.POST, "transaction/create-edge", transactionEdgeBody("9000000011", "00911"))
+				.getBody()).isEqualTo("Activity and Transaction saved!");
+		assertThat(call(HttpMethod.GET, "activity/9000000011", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(call(HttpMethod.GET, "transaction/00911/00091", null).getBody()).contains("00911");
 		// Exactly one hasActivity edge must run from the new transaction to the new activity.
 		assertThat(rids("select from hasActivity where out.Function='00911' and in.activityId='9000000011'"))
 				.hasSize(1);
@@ -259,14 +285,74 @@
 
 	@Test
 	void programCreateEdge() {
-		// programObject carries only pgm, without pdg or pac.
-		String body = "{\"activity\":" + ACTIVITY.replace("KEY", "9000000012") + ",\"programObject\":"
-				+ "{\"pgm\":{\"owner\":\"T\",\"pgmId\":\"PGM911\",\"linkName\":\"LNK911\",\"description\":\"D\","
-				+ "\"language\":\"COB\",\"status\":\"A\"}}}";
-		assertThat(call(HttpMethod.POST, "program/create-edge", body).getBody()).isEqualTo("Activity and program saved!");
+		// programObject carries only pgm, without pdg or pac. Both records must answer their gets.
+		assertThat(call(HttpMethod.POST, "program/create-edge", programEdgeBody("9000000012", "PGM911", "LNK911"))
+				.getBody()).isEqualTo("Activity and program saved!");
+		assertThat(call(HttpMethod.GET, "program/PGM911", null).getBody()).contains("PGM911");
+		assertThat(call(HttpMethod.GET, "activity/9000000012", null).getStatusCode()).isEqualTo(HttpStatus.OK);
 		// has_Activity, with an underscore, is the edge class from program to activity, apart from
 		// hasActivity.
 		assertThat(rids("select from has_Activity where out.pgmId='PGM911' and in.activityId='9000000012'"))
 				.hasSize(1);
 	}
+
+	/** The body of program/create-edge: a full activity and a programObject that carries only pgm. */
+	private static String programEdgeBody(String activityId, String pgmId, String linkName) {
+		return "{\"activity\":" + ACTIVITY.replace("KEY", activityId) + ",\"programObject\":"
+				+ "{\"pgm\":{\"owner\":\"T\",\"pgmId\":\"" + pgmId + "\",\"linkName\":\"" + linkName
+				+ "\",\"description\":\"D\",\"language\":\"COB\",\"status\":\"A\"}}}";
+	}
+
+	/*
+	 * The delete tests below look the edge up from the side that survives. Once one end is gone, a
+	 * left-over edge no longer matches a condition on that end, but it still points at the other.
+	 */
+
+	/** Deleting a transaction takes its hasActivity edge along; the activity stays. */
+	@Test
+	void transactionDeleteRemovesEdge() {
+		assertThat(call(HttpMethod.POST, "transaction/create-edge", transactionEdgeBody("9000000013", "00913"))
+				.getBody()).isEqualTo("Activity and Transaction saved!");
+		String edges = "select from hasActivity where in.activityId='9000000013'";
+		assertThat(rids(edges)).hasSize(1);
+		assertThat(deleteTransaction(transactionRid("00913")).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(rids(edges)).isEmpty();
+		assertThat(call(HttpMethod.GET, "activity/9000000013", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+	}
+
+	/** Deleting an activity takes the hasActivity edge that points at it; the transaction stays. */
+	@Test
+	void activityDeleteRemovesTransactionEdge() {
+		assertThat(call(HttpMethod.POST, "transaction/create-edge", transactionEdgeBody("9000000014", "00914"))
+				.getBody()).isEqualTo("Activity and Transaction saved!");
+		String edges = "select from hasActivity where out.Function='00914'";
+		assertThat(rids(edges)).hasSize(1);
+		assertThat(call(HttpMethod.DELETE, "activity/9000000014", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(rids(edges)).isEmpty();
+		assertThat(call(HttpMethod.GET, "transaction/00914/00091", null).getBody()).contains("00914");
+	}
+
+	/** Deleting a program takes its has_Activity edge along; the activity stays. */
+	@Test
+	void programDeleteRemovesEdge() {
+		assertThat(call(HttpMethod.POST, "program/create-edge", programEdgeBody("9000000015", "PGM915", "LNK915"))
+				.getBody()).isEqualTo("Activity and program saved!");
+		String edges = "select from has_Activity where in.activityId='9000000015'";
+		assertThat(rids(edges)).hasSize(1);
+		assertThat(call(HttpMethod.DELETE, "program/PGM915", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(rids(edges)).isEmpty();
+		assertThat(call(HttpMethod.GET, "activity/9000000015", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+	}
+
+	/** Deleting an activity takes the has_Activity edge that points at it; the program stays. */
+	@Test
+	void activityDeleteRemovesProgramEdge() {
+		assertThat(call(HttpMethod.POST, "program/create-edge", programEdgeBody("9000000016", "PGM916", "LNK916"))
+				.getBody()).isEqualTo("Activity and program saved!");
+		String edges = "select from has_Activity where out.pgmId='PGM916'";
+		assertThat(rids(edges)).hasSize(1);
+		assertThat(call(HttpMethod.DELETE, "activity/9000000016", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(rids(edges)).isEmpty();
+		assertThat(call(HttpMethod.GET, "program/PGM916", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+	}
 }
